The doll list can show a selection mark on every row, but it is the same mark on all of them. The adapter does not remember which dolls the user has picked, so tapping a row in that mode does not change how its mark looks. Screens that want to act on several dolls at once have no way to ask the adapter which ones were picked. While the mark is shown, a tap should pick or unpick that doll and its mark should show the result. The screen should be able to turn the mode on and off, select all, clear, and read the picked order ids.

Today the selection mark is controlled only by the public `isVisible` flag. At bind time, `onBindViewHolder` makes `mIvSelect` either VISIBLE or GONE, and that is the whole of it. Nothing records which rows the user has chosen. Every row therefore draws the same mark, and a tap in that mode only calls `mListener.onItemClick(position, itemObject.getOrderId())`. The mark looks like a checkbox but behaves like decoration. A screen that wants to delete or exchange several dolls would have to keep its own set of picks. Even then it could not make the row reflect that set, because the adapter never asks anyone.

The main choice is what to key a pick on. The click listener already captures `position` at bind time. Positions go stale as soon as the caller's list changes, and the adapter reads that list directly. The order id is the thing the listener already reports, and it stays with its doll. So I keep a `Set<String>` of picked order ids inside the adapter. `HashSet` and `Set` come from the standard library and need two imports next to `ArrayList` and `List`.

For showing the state I set the mark's selected state and its alpha. The row layout's drawable probably reacts to the selected state, and that would give a proper checked look. I cannot rely on that alone, so a picked mark is drawn at full alpha and an unpicked one at 0.4. When the mode is off the mark is GONE, and I reset it to unselected at alpha 1 so a recycled view carries nothing over.

A tap in selection mode flips the pick before the listener is called, and then only that row is redrawn. For the redraw I use `holder.getAdapterPosition()` rather than the captured `position`, and I skip it when that returns `RecyclerView.NO_POSITION`. The listener is still called with exactly the same arguments as today, so the fragment's current handling keeps working. Long presses are not touched. The fragment may already use them to switch the mode on, and a second meaning there would clash.

I considered letting callers keep flipping `isVisible` directly. I leave it public, since the fragment may already assign it, but I add `setSelectMode(boolean)`. It sets the flag, forgets all picks when the mode is turned off, and rebinds every row with `notifyDataSetChanged`. That way the mark appears or disappears everywhere at once. The comment about `isVisible` being read only at bind time stays true, and I extend it to point at the new method.

Turning the mode off clears the picks. A fresh round of selecting should not start with leftovers from the last one.

Beyond that, the adapter gains `selectAll`, `clearSelection`, `isSelected(String)` and `getSelectedOrderIds()`. `selectAll` walks `mData` and adds each order id. Both it and `clearSelection` rebind everything.

`getSelectedOrderIds()` does not simply copy the set. It walks `mData` in list order and returns the ids that are both picked and still present. The caller gets a stable order matching the screen. Ids of dolls the caller has since removed from its list are left out, so a stale pick cannot leak into a later request. If the same order id appears twice in the list, it is reported once, because I check the result before adding.

The flipping itself is a small private `toggleSelection`. It removes the id if present and adds it otherwise. A null order id would simply be treated like any other key, since `HashSet` accepts null. I don't special-case it.

Here is a worked example. Take a list whose order ids are "A", "B" and "C", with the mode on, and the user taps row 1. With the present lines, the listener receives (1, "B"), all three marks remain identical, and there is nothing to ask. With the new lines, the listener still receives (1, "B"), but "B" is now in the set. Row 1 is rebound with its mark selected at alpha 1, while rows 0 and 2 stay at 0.4, and `getSelectedOrderIds()` returns ["B"]. A second tap on the same row empties the set and dims the mark again. After `selectAll()` the result is ["A", "B", "C"]. After `setSelectMode(false)` every mark is GONE and the result is empty.

The class header comment describes the mark only as something that appears while `isVisible` is true. It now also has to say that taps pick dolls in that mode. Nothing else in the file changes meaning. The constructors, `getItemCount`, the listener interface and `setListener` stay as they are, so the fragment's `new MyDollAdapter(context, mData)` and its anonymous `OnViewClickListener` compile unchanged.

A test should pin down several behaviours:
- A tap in selection mode toggles membership and still reports the same position and order id to the listener.
- A tap outside the mode changes no picks.
- `getSelectedOrderIds` follows list order, drops ids no longer in the list and does not repeat duplicates.
- Leaving the mode clears the picks.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dolls in a RecyclerView from MyDollListDto.DollListBean items. Each row shows a
  * picture, name and creation time, plus a selection mark that appears only while isVisible is
- * true. Taps and long presses report the row position and the doll's order id to a listener.
+ * true. In that mode a tap picks or unpicks the doll, and the mark shows which dolls are picked;
+ * picks are kept by order id. Taps and long presses report the row position and the doll's order
+ * id to a listener.
  * Holders bind their views through ButterKnife in their constructor, and onBindViewHolder fills
  * them from mData.
  */
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDollAdapter extends RecyclerView.Adapter<MyDollAdapter.DollViewHolder> {
     private Context mContext;
@@ -34,6 +38,11 @@
      */
     private List<MyDollListDto.DollListBean> mData = new ArrayList<>();
     public boolean isVisible = false;
+    /**
+     * Order ids of the dolls picked while the selection mark is shown. Ids rather than positions
+     * are kept so a pick stays with its doll when the caller's list changes.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public OnViewClickListener mListener;//点击事件监听
 
@@ -68,15 +77,30 @@
                 .into(holder.mIvToy);
         holder.mTvDate.setText(itemObject.getCreateTimeString());
         holder.mTvToy.setText(itemObject.getDollName());
-        // isVisible is read only at bind time, so changing it affects only rows bound afterwards.
+        // isVisible is read only at bind time, so changing it directly affects only rows bound
+        // afterwards; setSelectMode rebinds every row.
         if (isVisible) {
+            boolean picked = mSelectedIds.contains(itemObject.getOrderId());
             holder.mIvSelect.setVisibility(View.VISIBLE);
+            holder.mIvSelect.setSelected(picked);
+            holder.mIvSelect.setAlpha(picked ? 1f : 0.4f);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
+            holder.mIvSelect.setSelected(false);
+            holder.mIvSelect.setAlpha(1f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the selection mark is shown, a tap first flips this doll's pick and
+                // redraws its row.
+                if (isVisible) {
+                    toggleSelection(itemObject.getOrderId());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 // Reports the position captured at bind time and the doll's order id. The listener
                 // must be set before the first tap, because mListener is called without a null
                 // check.
@@ -105,6 +129,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the selection mark on every row. Leaving selection mode forgets all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isVisible = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String orderId) {
+        return mSelectedIds.contains(orderId);
+    }
+
+    /**
+     * Order ids of the picked dolls that are still in the list, in list order, each once.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> result = new ArrayList<>();
+        for (MyDollListDto.DollListBean bean : mData) {
+            String orderId = bean.getOrderId();
+            if (mSelectedIds.contains(orderId) && !result.contains(orderId)) {
+                result.add(orderId);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (MyDollListDto.DollListBean bean : mData) {
+            mSelectedIds.add(bean.getOrderId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String orderId) {
+        if (!mSelectedIds.remove(orderId)) {
+            mSelectedIds.add(orderId);
+        }
+    }
+
     class DollViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvSelect;
         ImageView mIvToy;
